The default trust manager is looked up while the class initializes. If that lookup fails even once, for example because the platform key store is not ready yet, the whole class fails to load. Every later use, including the plain trust(builder) calls that set up the image and API clients, then fails with an opaque class-initialization error for the rest of the process. A failed lookup should not poison the class. Callers should get the real cause when the manager cannot be found, and a later attempt should succeed once the platform can supply it.

Today the field trustManager is a public static final value set straight from platformTrustManager() in the static initializer. That method asks the default TrustManagerFactory for its managers and returns the first X509TrustManager. When nothing matches it throws IllegalStateException("No X509TrustManager available"). Anything the factory throws on the way, such as NoSuchAlgorithmException or KeyStoreException, is passed on unchanged through rethrow. The field's own comment says so: the exception escapes the static initializer and the class fails to initialize.

Java keeps that failure for good. The first touch of the class, which also covers reading INSTANCE, gets an ExceptionInInitializerError that wraps the real cause. Every later touch gets a NoClassDefFoundError with no cause at all, and there is no way back without restarting the process. Both RetrofitService and ImageService call trust(builder) during client setup, and RetrofitService$2 calls INSTANCE.getInstance(). So one bad moment at startup disables every HTTPS client in the program, and all later errors hide what went wrong.

A concrete case: the platform's key store throws KeyStoreException during the first lookup. Under the present lines, the first trust(builder) raises ExceptionInInitializerError caused by that KeyStoreException. A second call a minute later raises NoClassDefFoundError, even if the key store now works. Under the new lines the class loads with trustManager null. The first trust(builder) calls getInstance(), which repeats the lookup; if the key store is still failing, the KeyStoreException itself comes out of getInstance() and then unchanged out of trust(). The second call repeats the lookup again, succeeds, and from then on every call returns that same manager. On a platform where the first lookup succeeds, nothing changes: the field holds the manager and getInstance() returns it as before.

I keep the public field with the same name, type and modifiers, because other code may read it directly. Its initializer now goes through a small helper that calls platformTrustManager() and turns any Exception into null. I catch Exception and not Throwable, so real errors such as running out of memory still escape class initialization as they do now. The only change a direct reader of the field can notice is null in place of a class that would not load at all. The calls to getInstance() that I know of keep getting a non-null manager or an exception.

The retry lives in getInstance(), because both trust() and the TLS 1.2 setup in RetrofitService$2 already go through it. If the field is set, it is returned as before. If not, a private static volatile field holds the result of a later successful lookup. Filling it uses a double-checked block synchronized on the class, so concurrent first callers cannot end up holding different manager instances. A failed retry stores nothing, so the next call tries again. The exception leaves through platformTrustManager's own rethrow, so callers see the true cause and the existing "No X509TrustManager available" text is kept when the factory simply returns no X509 manager.

The code suggests another route: make the field non-final and assign it lazily. That would change a public static final member that outside code may compile against, and it would leave a window where readers see a half-set field without visibility guarantees. A second private field keeps the public contract and makes the retry safe across threads. Wrapping the cause in a new runtime exception would also work, but it would change the exception types that trust() has always let through. So the cause passes out unchanged.

trust() currently calls INSTANCE.getInstance() twice, once for the context's manager array and once for sslSocketFactory. With retries, the first call could fail and throw, which is fine. But it is cleaner, and guaranteed consistent, to resolve the manager once into a local and use that same object for both the SSLContext and the builder. OkHttp expects the socket factory and the trust manager it is given to match, so both should come from one read. The comment about each call building a fresh context around the shared manager stays true.

The header comment says the manager is looked up once when the class loads, which is no longer the whole story. I reword it to say the lookup happens at class load and is repeated by getInstance() until it succeeds. The field's comment, which describes the old failure, is replaced with one that explains the field may be null and why.

A test should pin down three things. With a factory lookup that fails first, the class must still load and INSTANCE must be usable. Until a lookup succeeds, getInstance() must throw the original exception type on each call, not a class-initialization error. After a lookup succeeds, repeated getInstance() calls must return the identical manager, and trust(builder) must pass that same object to sslSocketFactory. A normal environment should keep the manager from the initializer, with trustManager and getInstance() returning the same instance.

@@ -1,8 +1,9 @@
 /*
- * Holds the platform's default X509 trust manager, looked up once when the class loads, and
- * applies it to OkHttp builders. trust() builds an SSL context around that manager and sets both
- * the socket factory and the manager on the given builder. getInstance() hands the same manager to
- * other callers, such as the TLS 1.2 setup in RetrofitService$2.
+ * Holds the platform's default X509 trust manager and applies it to OkHttp builders. The manager
+ * is looked up when the class loads; if that lookup fails, the class still loads and getInstance()
+ * repeats the lookup until it succeeds. trust() builds an SSL context around that manager and sets
+ * both the socket factory and the manager on the given builder. getInstance() hands the same
+ * manager to other callers, such as the TLS 1.2 setup in RetrofitService$2.
  */
 package vn.wellaren.core.service;
 
@@ -22,10 +23,13 @@
     public static final TrustManager INSTANCE = new TrustManager();
 
     /**
-     * Set during class initialization; if no X509 manager is found, the exception escapes the
-     * static initializer and the class fails to initialize.
+     * Set during class initialization. Stays null if the lookup fails at that point, so that the
+     * class still loads; getInstance() then repeats the lookup.
      */
-    public static final X509TrustManager trustManager = platformTrustManager();
+    public static final X509TrustManager trustManager = initialTrustManager();
+
+    // Holds the result of a lookup repeated by getInstance() after the initial one failed.
+    private static volatile X509TrustManager retriedTrustManager;
 
     private TrustManager() {
     }
@@ -47,20 +51,45 @@
         }
     }
 
+    private static X509TrustManager initialTrustManager() {
+        try {
+            return platformTrustManager();
+        } catch (Exception ignored) {
+            // Leave the field null; getInstance() retries and reports the real cause.
+            return null;
+        }
+    }
+
     public final X509TrustManager getInstance() {
-        return trustManager;
+        if (trustManager != null) {
+            return trustManager;
+        }
+        X509TrustManager manager = retriedTrustManager;
+        if (manager == null) {
+            synchronized (TrustManager.class) {
+                manager = retriedTrustManager;
+                if (manager == null) {
+                    // Throws the lookup's own exception unchanged; nothing is stored on failure.
+                    manager = platformTrustManager();
+                    retriedTrustManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     public static OkHttpClient.Builder trust(OkHttpClient.Builder builder) {
         try {
             Intrinsics.checkNotNullParameter(builder, "builder");
-            javax.net.ssl.TrustManager[] managers = new javax.net.ssl.TrustManager[]{INSTANCE.getInstance()};
+            // Resolve the manager once so the context and the builder get the same instance.
+            X509TrustManager manager = INSTANCE.getInstance();
+            javax.net.ssl.TrustManager[] managers = new javax.net.ssl.TrustManager[]{manager};
             // Each call creates a new context that holds only the shared trust manager, with no
             // key managers given and a fresh SecureRandom.
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, managers, new SecureRandom());
             Intrinsics.checkNotNullExpressionValue(sslContext, "sslContext");
-            builder.sslSocketFactory(sslContext.getSocketFactory(), INSTANCE.getInstance());
+            builder.sslSocketFactory(sslContext.getSocketFactory(), manager);
             return builder;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
